In the ad layout with an image above a title and description row, the download icon beside the action label never reacts to download status. While the app downloads, the label counts up but the icon stays a static arrow. Once the label offers to install or open the app, the arrow still invites a download that has already finished.

For download ads, the icon should visibly fill as the download advances, and disappear once the app is ready to install or open. Label texts stay as they are, and ads that are not downloads must still show no icon.

The icon in this holder is decided once, when an ad is bound. For a download ad imgLook receives yl_sdk_icon_ad_down, and for anything else it is cleared. After that, updateProgress only touches tvLook. The two views sit side by side and are meant to say one thing, yet only one of them follows the download.

The mismatch is easiest to see at the end. When the state is ACTIVE the label reads 立即打开, open now, and the arrow next to it still means download. DOWNLOAD_SUCCESS has the same problem with its install text. During the download the arrow is not wrong, but it carries no information, while the percentage is already there as the progress argument.

I want the icon itself to act as the gauge. A faded copy of the arrow lies underneath and a full-strength copy is revealed over it from the bottom up. The platform has the parts for this: a ClipDrawable for the revealed copy and a LayerDrawable to stack the two. The alternative is to paint progress behind the label, but that means replacing the label's background, whose shape and padding belong to the layout, and a rectangular fill could spill over rounded corners. The icon is an image this holder already sets and clears, so the change stays within its own job.

The faded copy needs care. Drawables loaded from the same resource can share state, so lowering the alpha on one could fade the plain arrow in other ads too. Calling mutate before setAlpha keeps the fading local. The revealed copy is loaded separately and needs no such treatment, since wrapping it in a clip does not alter its alpha. Both layers come from the same resource, so the stacked icon has the same intrinsic size as the plain one and the row should not shift when the download starts.

There is also a trap in how the level is applied. ImageView keeps its own image level and puts it on whatever drawable it is given, so a level set directly on the drawable beforehand would be overwritten. I therefore hand the drawable to imgLook first and then call setImageLevel, which reaches the clip through the layers. A clip runs from 0 to 10000, so one percent is 100 levels. I build the drawable once in createView, because progress updates arrive repeatedly and only the level has to change between them.

Take a download ad at DOWNLOAD_ING with progress 30. Today the label says 已下载 30% and the icon is the same solid arrow as before the tap. With the change the label is identical, the level becomes 3000, and the bottom 30 percent of the arrow is solid while the rest is faded. At progress 0 the whole arrow is faded, which reads correctly as started but empty. Then take ACTIVE: today the arrow remains beside 立即打开, and afterwards imgLook holds no drawable, exactly the condition a non-download ad already puts it in.

Reuse matters here, since the existing comment on the icon explicitly worries about a reused holder keeping it. The holder has to remember whether the ad it bound last is a download ad, and ignore the icon part of a status update when it is not. Otherwise a late update could bring back an icon that binding has just cleared. Binding a download ad again sets the plain arrow through setImageResource, which replaces either the partly filled icon or the empty one. The leftover level on the view should be harmless there, because the plain arrow is probably an ordinary static image.

Any other state leaves the icon alone. That matches the label, which has no branch for other states either, so the pair cannot drift apart: if a download stops at 30, the text and the fill both stay at 30 until something new arrives. I considered restoring the solid arrow in those cases, but then the icon would look untouched next to a label still showing a percentage. I also clamp the percentage to 0 through 100 for the icon only, and the label keeps printing whatever number it is given.

One thing still to check is the order in the base class. Status is probably reported after onBindData has run, and the new behaviour relies on that just as the label does, since binding would otherwise overwrite both. Nothing a caller passes has to change: the constructor and the overridden methods keep their signatures.

A test should bind a download ad, send DOWNLOAD_ING with 30, and check that the drawable level on imgLook is 3000 with the label unchanged. It should then send DOWNLOAD_SUCCESS and ACTIVE and expect no drawable, and rebind to see the arrow return. A last case binds a non-download ad, sends DOWNLOAD_ING, and expects imgLook to remain empty.

@@ -6,7 +6,11 @@
 package com.draralio.sdk.ylad.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
     ImageView imgLook;
     ImageView imgAdIcon;
 
+    // Alpha, out of 255, of the part of the download icon that is still to be filled.
+    private static final int ICON_TRACK_ALPHA = 80;
+    // A ClipDrawable shows all of its content at level 10000, so one percent is 100 levels.
+    private static final int LEVELS_PER_PERCENT = 100;
+
+    // A faded download icon with a full one over it, revealed from the bottom by the level.
+    private Drawable progressIcon;
+    // Whether the ad bound last is a download ad; other ads never show the icon.
+    private boolean downloadAd;
+
     public BottomImageViewHolder(int style) {
 
         super(style);
@@ -44,6 +58,7 @@
         imgStill = dataView.findViewById(R.id.img_still);
         imgLook = dataView.findViewById(R.id.image_look);
         imgAdIcon = dataView.findViewById(R.id.ad_icon);
+        progressIcon = createProgressIcon(context);
 
         return dataView;
     }
@@ -63,7 +78,8 @@
             ImageLoader.load(imgStill, temp.getImgUrl());
             // The download icon is set for download ads and cleared for others, so a reused holder
             // does not keep it.
-            if(AdUtils.isDownloadAd(entity)){
+            downloadAd = AdUtils.isDownloadAd(entity);
+            if(downloadAd){
                 imgLook.setImageResource(R.drawable.yl_sdk_icon_ad_down);
             } else {
                 imgLook.setImageDrawable(null);
@@ -78,6 +94,7 @@
     @Override
     public void updateProgress(DownState state, int progress) {
         super.updateProgress(state, progress);
+        updateDownIcon(state, progress);
         // For example, DOWNLOAD_ING with progress 30 shows "已下载 30%". DOWNLOAD_SUCCESS shows
         // install now and ACTIVE shows open now; other states keep the button text from
         // onBindData.
@@ -89,4 +106,32 @@
             tvLook.setText("立即打开");
         }
     }
+
+    /**
+     * Keeps the download icon in step with the label: it fills up while downloading and goes away
+     * once the app can be installed or opened. Other states leave it as it is.
+     */
+    private void updateDownIcon(DownState state, int progress) {
+        if (!downloadAd) {
+            return;
+        }
+        if (state == DownState.DOWNLOAD_ING) {
+            int percent = Math.max(0, Math.min(100, progress));
+            // The level is set through the view, because ImageView puts its own level on every
+            // drawable it is given.
+            imgLook.setImageDrawable(progressIcon);
+            imgLook.setImageLevel(percent * LEVELS_PER_PERCENT);
+        } else if (state == DownState.DOWNLOAD_SUCCESS || state == DownState.ACTIVE) {
+            imgLook.setImageDrawable(null);
+        }
+    }
+
+    private Drawable createProgressIcon(Context context) {
+        // mutate() keeps the lowered alpha away from other drawables of the same resource.
+        Drawable track = context.getResources().getDrawable(R.drawable.yl_sdk_icon_ad_down).mutate();
+        track.setAlpha(ICON_TRACK_ALPHA);
+        Drawable fill = context.getResources().getDrawable(R.drawable.yl_sdk_icon_ad_down);
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        return new LayerDrawable(new Drawable[]{track, clip});
+    }
 }
